The five cloud file URL getters disagree with `isShareTypeAllowed`. That method refuses a cloud service when its in-meeting switch is off or its file URL is blank. The matching getter ignores the switch and still returns whatever URL the context holds, including one made only of whitespace. A caller that takes a non-empty string as usable can therefore open a service the meeting has turned off, or load a blank address.

Each getter should return an empty string whenever its service is off or its URL is blank. Usable URLs and the answers of `isShareTypeAllowed` must stay as they are.

The class answers the same question in two ways, and the two answers can contradict each other. `isShareTypeAllowed` combines a service switch with a file URL, and it says yes only when the switch is on and the URL is not null or blank. The five getters, `getSessionId`, `getMeetingId`, `getShareToken`, `getRoomId` and `getUserName`, each read one URL from the context and return it, replacing only null with an empty string. They never consult the switch, and they never check for blank text.

The cause is that the rule for a usable URL exists only inside the body of `isShareTypeAllowed`. Its first `when` picks the switch, its second `when` picks the URL, and `isNullOrBlank` followed by a negation produces the result. None of that can be reached from the getters, so each of them applies a weaker rule of its own, namely `url ?: ""`. The empty string is already their way of saying that there is no URL, and they simply fail to say it in two of the cases where it applies.

Take Dropbox with `isDropBoxInMeetingOn` returning false while `shareDropboxFileInASUrl` holds "dropbox-page". Today `isShareTypeAllowed` returns false for `ShareDropboxOption`, because the method leaves at the `!serviceOn` check. `getMeetingId` returns "dropbox-page" for the same context. Under the new lines the Dropbox helper yields null because the switch is off, so `isShareTypeAllowed` still returns false and `getMeetingId` returns an empty string.

The second case is a blank URL. Suppose `isBoxInMeetingOn` returns true and `shareBoxFileInASUrl` is three spaces. At present `isShareTypeAllowed` returns false, since the URL is blank, but `getSessionId` returns the three spaces, and a caller testing `isEmpty` would treat them as a real address. With the new rule `takeUnless { it.isBlank() }` turns the spaces into null, and the getter's existing `url ?: ""` turns that null into an empty string.

I want one definition of a usable URL, so I put it in a small private function, `usableFileUrl`, which takes the switch value and a way to read the URL. It returns null if the switch is off, and otherwise returns the URL unless it is null or blank. On top of it sits one private function per service, which pairs the right switch with the right URL property. The pairing is then written once per service instead of being spread over two `when` expressions and a getter.

The obvious alternative is to have each getter call `isShareTypeAllowed` first and read the URL only if the answer is yes. That needs a `ShareOutOptionType` value in every getter, and the existing code only tests these types with `is`. I would have to check how they are constructed, and building an option object just to ask about a URL would be awkward in any case. It would also look the context up twice within one getter call, so the switch and the URL could come from different contexts.

Another option is to add a switch check and a blank check to each getter and leave `isShareTypeAllowed` alone. That would fix the results, but it would leave a second copy of the rule that could drift again, which is how the present mismatch is possible. Routing both sides through the same helpers makes the agreement structural: for a given context state, a type is allowed exactly when its helper returns a non-null URL, and the getter returns that same URL.

`isShareTypeAllowed` must give the same answers as before. Its two `when` expressions become one, which selects a helper and compares the result with null. The early `return false` for types outside the five cloud options becomes an `else -> null` branch, which also ends in false. The URL parameter of `usableFileUrl` is a lambda, so the URL is still read only after the switch is known to be on. `DEFAULT_VALUE` is still passed to every in-meeting check.

The getters keep their missing-context behaviour. `getConfContext()?.let { ... }` gives null when there is no context, and the fallback then returns an empty string as it does now. A URL that is not blank is returned unchanged, and I deliberately do not trim it, because surrounding whitespace in a real URL is a separate question. The log statements stay, but the value they print now follows the new rule, so a service that is off logs null even if the context holds a URL for it.

On the caller side, `SharePresenterInitializer` constructs this class with no arguments and exposes it through `getRestrictions` under its concrete type. The constructor and all public signatures stay the same, so that code keeps compiling. Callers that check `isShareTypeAllowed` before fetching a URL will see no difference while the context state stays the same. A caller that reads a URL for a service that is switched off will now get an empty string, which is the intended change. It is still worth checking that no screen relies on the old value, though that is probably not the case.

One limit remains. `isShareTypeAllowed` and a getter are separate calls, and each fetches the context again, so a switch that flips between them can still produce a yes followed by an empty string. That outcome is acceptable, because the getter then reports the newer state and callers already have to handle an empty result. The comments need to follow the code too: the header credits only `isShareTypeAllowed` with combining the two reads, and the comment above the getters lists only a null context or URL as reasons for an empty string.

Tests should drive a fake context through the four useful states for each service: on with a real URL, on with a blank URL, on with a null URL, and off with a real URL. In every state the getter should return a non-empty string exactly when `isShareTypeAllowed` returns true for the matching type. I would give each service a distinct URL, so that a helper wired to the wrong switch or property fails. One more case should confirm that a missing context still gives an empty string from all five getters.

@@ -1,8 +1,9 @@
 /*
  * Answers share-restriction queries by reading flags and file URLs from the default conference
  * context. Every method looks the context up again through getConfContext and does not cache it.
- * When no context exists, each method returns false or an empty string. isShareTypeAllowed
- * combines two context reads per cloud-storage type: a service switch and that service's file URL.
+ * When no context exists, each method returns false or an empty string. isShareTypeAllowed and the
+ * file URL getters share one rule per cloud-storage type: a URL counts only when that service's
+ * switch is on and the URL is not blank.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -26,6 +27,33 @@
     private fun getConfContext(): IDefaultConfContext? = ConfInstMgr.getInstance().getDefaultConfContext()
 
     /**
+     * Returns the URL given by [readUrl], or null when the service is off or the URL is null or
+     * blank. The URL is read only when the service is on.
+     */
+    private inline fun usableFileUrl(serviceOn: Boolean, readUrl: () -> String?): String? {
+        if (!serviceOn) {
+            return null
+        }
+        return readUrl()?.takeUnless { it.isBlank() }
+    }
+
+    // DEFAULT_VALUE is passed as the argument to every in-meeting check below.
+    private fun dropboxFileUrl(confContext: IDefaultConfContext): String? =
+        usableFileUrl(confContext.isDropBoxInMeetingOn(DEFAULT_VALUE)) { confContext.shareDropboxFileInASUrl }
+
+    private fun oneDriveFileUrl(confContext: IDefaultConfContext): String? =
+        usableFileUrl(confContext.isOneDriveInMeetingOn(DEFAULT_VALUE)) { confContext.shareOneDriveFileInASUrl }
+
+    private fun boxFileUrl(confContext: IDefaultConfContext): String? =
+        usableFileUrl(confContext.isBoxInMeetingOn(DEFAULT_VALUE)) { confContext.shareBoxFileInASUrl }
+
+    private fun googleDriveFileUrl(confContext: IDefaultConfContext): String? =
+        usableFileUrl(confContext.isGoogleDriveInMeeting(DEFAULT_VALUE)) { confContext.shareGoogleDriveFileInASUrl }
+
+    private fun sharePointFileUrl(confContext: IDefaultConfContext): String? =
+        usableFileUrl(confContext.isSharePointInMeetingOn(DEFAULT_VALUE)) { confContext.sharePointFileInASUrl }
+
+    /**
      * A type is allowed only when its service is on and its file URL is non-blank. For example,
      * Dropbox on with a blank URL returns false. Any type outside the five cloud options returns
      * false.
@@ -37,30 +65,17 @@
             Logger2.e(TAG, "[isCloudFilesSupportShare] confContext is null")
             return false
         }
-        // DEFAULT_VALUE is passed as the argument to every in-meeting check. The else branch
-        // returns from the whole method, so the second when only ever sees the five types.
-        val serviceOn = when(type) {
-            is ShareOutOptionType.ShareDropboxOption -> confContext.isDropBoxInMeetingOn(DEFAULT_VALUE)
-            is ShareOutOptionType.ShareOneDriveOption -> confContext.isOneDriveInMeetingOn(DEFAULT_VALUE)
-            is ShareOutOptionType.ShareBoxOption -> confContext.isBoxInMeetingOn(DEFAULT_VALUE)
-            is ShareOutOptionType.ShareGoogleDriveOption -> confContext.isGoogleDriveInMeeting(DEFAULT_VALUE)
-            is ShareOutOptionType.ShareMsSharepointOption -> confContext.isSharePointInMeetingOn(DEFAULT_VALUE)
-            else -> return false
+        // Each helper gives null when its service is off or its file URL is null or blank. Types
+        // outside the five cloud options have no file URL, so they give null as well.
+        val fileUrl = when(type) {
+            is ShareOutOptionType.ShareDropboxOption -> dropboxFileUrl(confContext)
+            is ShareOutOptionType.ShareOneDriveOption -> oneDriveFileUrl(confContext)
+            is ShareOutOptionType.ShareBoxOption -> boxFileUrl(confContext)
+            is ShareOutOptionType.ShareGoogleDriveOption -> googleDriveFileUrl(confContext)
+            is ShareOutOptionType.ShareMsSharepointOption -> sharePointFileUrl(confContext)
+            else -> null
         }
-        if (!serviceOn) {
-            return false
-        }
-        // The value is true when the selected URL is null or blank, which is why the result is
-        // negated on return.
-        val userAuthState = when(type) {
-            is ShareOutOptionType.ShareDropboxOption -> confContext.shareDropboxFileInASUrl
-            is ShareOutOptionType.ShareOneDriveOption -> confContext.shareOneDriveFileInASUrl
-            is ShareOutOptionType.ShareBoxOption -> confContext.shareBoxFileInASUrl
-            is ShareOutOptionType.ShareGoogleDriveOption -> confContext.shareGoogleDriveFileInASUrl
-            is ShareOutOptionType.ShareMsSharepointOption -> confContext.sharePointFileInASUrl
-            else -> null
-        }.isNullOrBlank()
-        return !userAuthState
+        return fileUrl != null
     }
 
     override fun isWebinar(): Boolean {
@@ -72,35 +87,36 @@
 
     /**
      * This getter and the four after it each return one cloud file URL from the context: Box here,
-     * then Dropbox, OneDrive, SharePoint and Google Drive. Each returns an empty string when the
-     * context or URL is null.
+     * then Dropbox, OneDrive, SharePoint and Google Drive. Each returns an empty string when there
+     * is no context, when the service is off, or when the URL is null or blank, so a non-empty
+     * result always matches a type that isShareTypeAllowed accepts.
      */
     override fun getSessionId(): String {
-        val url = getConfContext()?.shareBoxFileInASUrl
+        val url = getConfContext()?.let { boxFileUrl(it) }
         Logger2.e(TAG, "[getBoxUrl] url:$url")
         return url ?: ""
     }
 
     override fun getMeetingId(): String {
-        val url = getConfContext()?.shareDropboxFileInASUrl
+        val url = getConfContext()?.let { dropboxFileUrl(it) }
         Logger2.e(TAG, "[getDropBoxUrl] url:$url")
         return url ?: ""
     }
 
     override fun getShareToken(): String {
-        val url = getConfContext()?.shareOneDriveFileInASUrl
+        val url = getConfContext()?.let { oneDriveFileUrl(it) }
         Logger2.e(TAG, "[getOneDriveUrl] url:$url")
         return url ?: ""
     }
 
     override fun getRoomId(): String {
-        val url = getConfContext()?.sharePointFileInASUrl
+        val url = getConfContext()?.let { sharePointFileUrl(it) }
         Logger2.e(TAG, "[getSharePointUrl] url:$url")
         return url ?: ""
     }
 
     override fun getUserName(): String {
-        val url = getConfContext()?.shareGoogleDriveFileInASUrl
+        val url = getConfContext()?.let { googleDriveFileUrl(it) }
         Logger2.e(TAG, "[getGoogleDriveUrl] url:$url")
         return url ?: ""
     }
